The plan detail screen always opens a freshly created schedule pager on its first week. Code that builds the screen through `UserPlanDetailFragment.Builder` can pass a plan or a plan id, but it cannot say which week to show, so someone in week 3 has to find that tab by hand. Let the builder take an optional `initialWeek`, counted from 1 like the tab labels. A number outside the plan should open the nearest existing week. The request should take effect only once, so it never overrides a week the user picks later. Screens built without it should behave as today.

The `Builder` currently holds two optional values, `userPlan` and `userPlanId`, and `build` writes whichever are set into the arguments `Bundle`. Nothing in it describes a position in the schedule. On the view side, the pager setup ends by attaching the tab mediator and registering `onPageChangeCallback`, and then the method finishes without choosing a page. A new `ViewPager2` with no saved state therefore stays on position 0, which the mediator labels with the number 1.

The need follows from that gap. A caller that already knows the relevant week, for example because it opens the plan from a particular workout, has no way to pass that knowledge on. The natural place for it is the builder, since that is already how this fragment receives its input. The value then travels in the arguments, which the platform saves and restores with the fragment, so a request made just before a configuration change is not lost while the plan is still loading.

I considered having the view model choose the week and emit it as part of its state. That would need changes outside this fragment, and a starting page is a presentation choice that the view model does not have to know about. The extra entry should also be harmless to it: `UserPlanDetailViewModel` reads the plan id with `getLong` under its own key, and the new value sits under a separate key, `Key.InitialWeek`. `PlansTabNavigatorImpl` starts from `UserPlanDetailFragment.Builder()`, and that constructor call stays valid because the new value is optional.

The unit needs a decision. Pager positions start at 0, but the mediator formats each label from `pos + 1`, so users and callers talk about week 1, week 2 and so on. I make `initialWeek` one-based to match the labels and convert it in a single place, `openInitialWeek`. A zero-based option would invite off-by-one mistakes in every caller.

Take a plan with 6 weeks and a caller that wants week 3. Today the caller cannot express this, and a fresh pager shows position 0, labelled 1. With the new code, `build` stores 3, `openInitialWeek` computes `3.coerceIn(1, 6) - 1`, and the pager moves to position 2, labelled 3. If the same caller asks for week 9, the coerced value is 6 and the pager opens position 5, the last week. A request for 0 becomes 1 and opens position 0. I prefer the nearest week to throwing, because a plan can turn out shorter than the caller assumed and that should not crash the screen.

The request must not be repeated. `openInitialWeek` sits after the setup block and runs on every state that carries week schedules, so without a guard each emission would pull the user back to the requested week. A boolean field would cover further emissions and a recreated view, but it would be lost when the fragment itself is recreated, while the arguments would come back with the old request in them. Removing `Key.InitialWeek` from the arguments when it is applied solves both cases with one piece of state. From then on, `ViewPager2` is free to restore its own saved position.

An empty schedule is the other case to handle. `coerceIn(1, 0)` throws `IllegalArgumentException`, because the minimum exceeds the maximum, and there is no page to open anyway. The method returns before it removes the key when `adapter.itemCount` is 0, so the request waits for a later state. I use the adapter's count rather than the size of the incoming list because the pager can only move to items the adapter already has. If `WeekScheduleAdapter` is a `ListAdapter`, which is probable but should be checked, the first list given to a new adapter is applied synchronously, so the usual path finds the count ready. After an empty list, a new one may be diffed in the background, and then the week opens on the state after that.

I pass `false` for smooth scrolling. The week is where the screen starts, so animating through the earlier weeks would only be a distraction. The move happens after the mediator is attached and the page callback is registered, so both are told about it in the same way as any other page change, and the selected tab follows the pager.

Two comments would become wrong. The file header says that the builder packs a plan and/or a plan id, and the builder's own comment speaks of both values and of building with neither. Both should cover the third value. The statement that unset values are left out of the `Bundle` still holds, and it matters here, because `openInitialWeek` relies on `containsKey` to tell an absent request from a real number.

A test should pin down that `build` without `initialWeek` adds no such key, and that week 3 of 6 selects position 2. It should also check that 9 and 0 select positions 5 and 0, and that an empty schedule leaves the request in place without an exception. The most valuable case is the one-time rule: open week 3, move to another week, deliver another state, then recreate the fragment, and expect the user's week to remain selected throughout.

@@ -5,7 +5,8 @@
  * loading, error and content layouts. getUiAction delivers one-shot actions such as navigation,
  * dialogs, toasts, snackbars and Lottie celebrations. Favorites live in an activity-scoped
  * FavoritesViewModel, so the heart is recomputed from both view models. The nested Builder packs a
- * plan and/or a plan id into the arguments Bundle that is passed to the view model factory.
+ * plan and/or a plan id, and optionally the week to open first, into the arguments Bundle that is
+ * passed to the view model factory.
  */
 package com.melrara.android.plans.ui.details.userplan
 
@@ -63,6 +64,11 @@
         object Key {
             const val UserPlan: String = "UserPlanDetailFragment.UserPlanKey"
             const val UserPlanId: String = "UserPlanDetailFragment.UserPlanIdKey"
+
+            /**
+             * One-based week to open first; removed from the arguments once it has been applied.
+             */
+            const val InitialWeek: String = "UserPlanDetailFragment.InitialWeekKey"
         }
 
     }
@@ -499,7 +505,29 @@
                 // Registered once per view here and removed in onDestroyView.
                 binding.mySchedulePager.registerOnPageChangeCallback(onPageChangeCallback)
             }
-        }
+            openInitialWeek()
+        }
+    }
+
+    /**
+     * Opens the week requested through Builder.initialWeek. The request is removed from the
+     * arguments when it is applied, so later states, a recreated view or a recreated fragment keep
+     * the week the user has moved to.
+     */
+    private fun openInitialWeek() {
+        val args = arguments ?: return
+        if (!args.containsKey(Key.InitialWeek)) return
+
+        // Without pages there is nothing to open yet, so the request is kept for a later state.
+        val weekCount = adapter.itemCount
+        if (weekCount == 0) return
+
+        val initialWeek = args.getInt(Key.InitialWeek)
+        args.remove(Key.InitialWeek)
+
+        // Weeks are 1-based like the tab labels, pager positions are 0-based. Numbers outside the
+        // plan open the nearest week, e.g. 9 in a plan of 6 weeks opens position 5.
+        binding.mySchedulePager.setCurrentItem(initialWeek.coerceIn(1, weekCount) - 1, false)
     }
 
     private fun updateFavoriteButton() {
@@ -540,12 +568,13 @@
     }
 
     /**
-     * Both values are optional. Unset ones are left out of the Bundle, so building with neither
-     * gives empty arguments.
+     * All values are optional. Unset ones are left out of the Bundle, so building with none of
+     * them gives empty arguments.
      */
     class Builder {
         private var userPlan: UserPlan? = null
         private var userPlanId: Long? = null
+        private var initialWeek: Int? = null
 
         fun userPlanId(userPlanId: Long): Builder {
             this.userPlanId = userPlanId
@@ -554,6 +583,15 @@
 
         fun userPlan(userPlan: UserPlan): Builder {
             this.userPlan = userPlan
+            return this
+        }
+
+        /**
+         * Week to open first, counted from 1 like the tab labels. A number outside the plan opens
+         * the nearest week.
+         */
+        fun initialWeek(initialWeek: Int): Builder {
+            this.initialWeek = initialWeek
             return this
         }
 
@@ -569,6 +607,10 @@
                 // The id is stored as a primitive long under Key.UserPlanId, alongside any plan.
                 args.putLong(Key.UserPlanId, this)
             }
+            initialWeek?.run {
+                // Stored as given; it is fitted to the plan's weeks once the schedule is known.
+                args.putInt(Key.InitialWeek, this)
+            }
             fragment.arguments = args
             return fragment
         }
